Pairs can only be ordered by key today, so two pairs with the same key and different values compare as 0. A sorted set keeps just one of them, and a sorted list leaves their order to chance of input. Callers need a ready-made ordering that looks at the key and then the value, with missing text first, giving 0 only when both strings match. The natural order must stay key-only. It should also honour its own promise that a null key sorts first: comparing a keyed pair against one without a key currently throws, and should give 1.

The class has two notions of sameness that do not line up. Equality covers both parts, as the header comment says, while compareTo looks at the key alone. The Javadoc on compareTo admits this openly: it can return 0 for pairs that equals calls different. That is a legitimate natural order, but it is the only order on offer, and anyone who needs to tell apart two pairs sharing a key has to write their own comparison.

The gap matters because of how the standard collections treat a 0. A TreeSet or TreeMap takes it to mean "the same element", so the second pair with a given key is silently dropped. A sort is gentler, since Collections.sort is stable, but pairs with equal keys then stay in whatever order they arrived. Two lists with the same contents can therefore come out of sorting in different sequences.

Repeated keys are not far-fetched here. Elsewhere in the program, a List of KeyValuePair is passed as the headers of a head connection, and HTTP allows a header name to occur more than once. I do not know of a caller that keeps such pairs in a sorted set today, so I treat this as a missing facility and not as a failure already happening somewhere.

The obvious shortcut is to make compareTo itself fall through to the value. I reject that. The key-only rule is documented on the method, and existing code may rely on a 0 for equal keys, for example to locate a pair by key in a sorted list. Changing it would alter results without any compile error to warn anyone. A separate Comparator, chosen explicitly by the caller, gives the fuller ordering while the natural one keeps its meaning.

So I add a public constant, BY_KEY_THEN_VALUE, next to CREATOR and in the same anonymous-class form. It compares keys first and returns that result if it is not 0; otherwise it compares values. Being a Comparator<KeyValuePair>, it can be handed directly to a sort or a TreeSet constructor, and Collections.reverseOrder can flip it, so I see no need for a descending twin.

Both strings may be null, so the comparator needs a rule for that. The Javadoc already says a null key sorts first, and the same rule for values is the least surprising choice. Looking at how compareTo implements it, though, I find it only half done. It handles equal keys, then a null key on this side, and then calls key.compareTo(other.getKey()) without considering that the other key may be null. String.compareTo throws a NullPointerException for a null argument.

That makes the present result depend on which side the keyless pair stands. With a as a pair whose key is null and b as a pair whose key is "Range", a.compareTo(b) gives -1, while b.compareTo(a) throws. Whether sorting a list with one keyless pair succeeds thus depends on the direction in which the sort happens to compare. Under the new lines the first call still gives -1 and the second gives 1, which is what the documentation already promises.

I put the null rule in one private helper, compareText, and let both orderings use it. If the comparator had its own copy, the two could drift apart on null keys, and then the fuller order would no longer be a refinement of the natural one. The helper also reduces the result with Integer.signum, so compareTo keeps returning -1, 0 or 1 as its Javadoc states, and the comparator has the same range. The branch for an argument of another type still returns 1.

A second example shows the feature itself. Take the key "Accept" with the value "a" and the same key with the value "b". Natural comparison gives 0 both before and after, so a plain TreeSet still keeps one of them. BY_KEY_THEN_VALUE finds the keys equal, moves on to the values and gives -1, so a TreeSet built with it keeps both, "a" ahead of "b". If the second value is null instead, the result is 1, because missing text goes first.

I keep the comparison case-sensitive. Header names are case-insensitive in HTTP, so folding case is tempting, but the class is a general pair of strings and the natural order already separates "Range" from "range". An ordering that ignored case would also give 0 for pairs that differ in their text, which is exactly the mismatch I want to remove.

One mismatch with equals remains, and I prefer to write it down. The equality check demands the exact class, whereas the comparator reads only the two strings, so a subclass instance with the same text compares as 0 even where equals says false. Adding a class test would give an ordering with no sensible direction between the two. A short remark beside the class check covers it, and the header comment and the compareTo Javadoc now point to the fuller order. A null pair passed to the comparator still throws, which the Comparator contract permits.

Tests should pin the natural order first: equal keys with different values give 0, a null key against "Range" gives -1, the reverse gives 1, two null keys give 0, and an unrelated object gives 1. For the comparator, they should cover keys deciding before values, values breaking a tie, null values on either side, and 0 for matching pairs. Swapping the arguments should flip the sign in every case, and a TreeSet with two "Accept" pairs should hold both.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable pair of strings that can travel through a Parcel, with equality on both parts
- * and ordering on the key alone.
+ * and natural ordering on the key alone. BY_KEY_THEN_VALUE orders on both parts.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -10,6 +10,8 @@
 
 import app.text.StringDecoder;
 import app.util.LogMessages;
+
+import java.util.Comparator;
 
 public class KeyValuePair implements Parcelable, Comparable
 {
@@ -25,6 +27,25 @@
         public KeyValuePair[] newArray(int size)
         {
             return new KeyValuePair[size];
+        }
+    };
+    /**
+     * Orders by key and, where the keys are equal, by value. A null key or value sorts before any
+     * text, and the result is -1, 0 or 1. It gives 0 only when both strings match, so a sorted set
+     * built with it keeps pairs that share a key but differ in value, which the natural order of
+     * compareTo would merge. Neither pair may itself be null.
+     */
+    public static final Comparator<KeyValuePair> BY_KEY_THEN_VALUE = new Comparator<KeyValuePair>()
+    {
+        @Override
+        public int compare(KeyValuePair left, KeyValuePair right)
+        {
+            int byKey = compareText(left.key, right.key);
+            if (byKey != 0)
+            {
+                return byKey;
+            }
+            return compareText(left.value, right.value);
         }
     };
     public final String key;
@@ -56,6 +77,9 @@
      * Orders by key only: equal keys, including two nulls, give 0 whatever the values, so
      * compareTo can return 0 for pairs equals calls different. A null key sorts first, any other
      * argument type gives 1, and the result is reduced to -1, 0 or 1.
+     *
+     * Use {@link #BY_KEY_THEN_VALUE} where pairs with the same key and different values have to be
+     * told apart.
      */
     @Override
     public int compareTo(Object o)
@@ -63,26 +87,26 @@
         if (o instanceof KeyValuePair)
         {
             KeyValuePair other = (KeyValuePair) o;
-            if (TextUtils.equals(key, other.getKey()))
-            {
-                return 0;
-            }
-            if (key == null)
-            {
-                return -1;
-            }
-            int result = key.compareTo(other.getKey());
-            if (result > 0)
-            {
-                return 1;
-            }
-            if (result < 0)
-            {
-                return -1;
-            }
-            return 0;
+            return compareText(key, other.getKey());
         }
         return 1;
+    }
+
+    /**
+     * Compares two strings that may be null: null sorts first, two nulls are equal, and the result
+     * is reduced to -1, 0 or 1. Both orderings of this class rest on it.
+     */
+    private static int compareText(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 
     @Override
@@ -93,6 +117,8 @@
             return true;
         }
         // Exact class match, so a subclass instance never equals a KeyValuePair.
+        // BY_KEY_THEN_VALUE looks at the two strings only and gives 0 for a subclass instance
+        // that holds the same text.
         if (o != null && KeyValuePair.class == o.getClass())
         {
             KeyValuePair other = (KeyValuePair) o;
